Cropped loading is uneven. A circular crop is offered for URLs and local files but not for Uris or drawable resources, and rounded corners are not available for any source. Circular loads that take the caller's own options also change that object, so reusing it for a plain load gives a round picture.

Support circular and rounded-corner loads for URLs, files, Uris and resources, with the radius given in pixels. A zero or negative radius should give square corners, not an error. The options a caller passes in must come back unchanged. Existing calls keep working.

The loader grows one crop at a time, and it shows. For URLs there is a circular load that takes the caller's options and one that takes a placeholder id, and local files have the same. Uris only have a plain load, and drawable resources only go through their plain variants. Rounded corners do not exist at all, so a caller who wants a card-style image has to know which Glide transformation to build and attach it to the options by hand.

There is also a real fault in the circular loads that accept options. Both call requestOptions.transform(new CircleCropTransformation()) directly on the object they are given. In Glide, transform on an ordinary RequestOptions modifies that instance and returns it. The crop therefore outlives the call and stays in an object that belongs to the caller.

A concrete case: a screen holds one options object with a placeholder and no transformation. It calls loadCircleUrl for an avatar and then loadUrl for a banner, passing the same object both times. Under the present lines the object carries CircleCropTransformation after the first call, so the banner is round too. With the new lines the first call crops a copy, the shared object still has no transformation when the banner is loaded, and the banner follows its view's normal scaling.

That kind of sharing is plausible in this program. The profile screen passes something called avatarOptions to loadUrl, which looks like an options object kept for reuse. The existing circleOptions avoids the trap, and its comment says why: createOptions returns a new object each time, so the crop touches nothing held elsewhere. The variants that take options need the same guarantee.

The remedy is to clone before transforming. RequestOptions.clone() keeps every setting the caller made, such as placeholder, error image and cache strategy, and hands back an independent object. I prefer that to starting from new RequestOptions() and applying the caller's object on top, because clone says exactly what is meant. I put it in two private helpers, copyAsCircle and copyAsRounded, so no cropped load can forget the copy.

For rounded corners, RoundedCorners alone is not enough. Once a transformation is set explicitly, Glide no longer adds the one it derives from the ImageView's scale type. The corners would then be cut into the bitmap at whatever shape it was decoded, and the view would scale it afterwards. A 1200 by 600 picture in a 300 by 300 view would end up with corners of the wrong size, or with its rounded edges away from the edges of the view.

So the helper combines CenterCrop and RoundedCorners in a MultiTransformation, in that order. The picture is first cut to the target size and then rounded, so for the same 300 by 300 view a radius of 24 gives corners of 24 pixels on a 300 by 300 bitmap. The consequence is that rounded loads always fill the view, whatever its scale type. That belongs in the Javadoc, because someone with a fitCenter view would otherwise be surprised.

The radius is in pixels, which is the unit RoundedCorners takes. I considered dp, but the conversion needs display metrics from a context, and this loader's context can be null once the view is collected. Pixels also suit getDimensionPixelSize, the usual way to read such a value. Several of the new signatures put a resource id next to a radius, both plain ints, so I mark the ids with DrawableRes and the radius with Px to let lint catch a swap.

A radius of 0 needs care, because RoundedCorners rejects anything that is not greater than zero with an IllegalArgumentException. A dimension resource can legitimately be 0 on some configuration, and an image with square corners is the obvious meaning. For a radius of 0 or below the helper applies CenterCrop alone, so 0 and 24 differ only in the corners and not in how the picture fills the view. A negative value gets the same treatment.

Passing options that already carry a bitmap transformation raises the question of which one wins. Setting a transformation replaces the previous one for bitmaps, so the requested shape wins, as it does for circular loads at present. I keep that rule for the rounded loads and write it into the class Javadoc, next to the promise that the caller's object is left alone.

The new loads delegate to the plain methods for their kind of source. The Uri variants go through loadUri, whose guard returns without loading when the Uri is null or the view has gone. The resource variants go through loadResource, so the id is still turned into an android.resource Uri and not handed to Glide as an int. Files keep the FILE_PREFIX concatenation. For loadCircleUrl with options I leave the early return where it is and change only the argument, so a null URL still returns before the options are touched.

Some limits remain and should not be mistaken for defects in this work. Glide does not apply the transformation to placeholder or error drawables, so a square placeholder stays square until the picture arrives, and a caller who wants it rounded has to supply a rounded drawable. Resources that are not bitmaps, such as vectors, have to be drawn into a bitmap before they can be cropped, which probably works for anything with an intrinsic size or in a view with fixed dimensions.

Compatibility is straightforward. No existing signature changes, and the circular loads still apply CircleCropTransformation. The one difference an existing caller can observe is that its options object is no longer modified. Code that relied on the leak, by calling a circular load and then expecting the next plain load to be round, would change, but it would have to depend on a side effect nobody is told about. It is still worth checking for places that reuse one options object across both kinds of load.

Tests should first pin the leak: keep a clone of an options object, run the circular URL and file loads with the original, and assert that it still equals the clone. The rounded loads deserve the same assertion. Next, build rounded options with radii of 24, 0 and -1 and check that none of them throws, and that the last two equal options carrying only CenterCrop. Finally, loading a null Uri through the circular and rounded variants should leave model untouched, which shows that the guard in loadUri still stops the request.

@@ -3,7 +3,8 @@
  * and Uris into Glide requests aimed at that view. Every instance load variant funnels through
  * load, which records the model and attaches a listener, after a check that skips the request when
  * the model is null or the view has been collected. Option builders assemble placeholder, error
- * and circular-crop settings for those calls. The static loadShareThumb works without a view,
+ * and crop settings for those calls. Circular and rounded-corner crops exist for every kind of
+ * source and work on a copy of the caller's options. The static loadShareThumb works without a view,
  * downloading a thumbnail into a share link.
  */
 package app.image;
@@ -17,11 +18,15 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.fq.wallpaper.third.data.ShareLinkModel;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +40,9 @@
 
 /**
  * 图片加载器
+ * <p>
+ * 圆形和圆角加载不会修改传入的RequestOptions，但其中已有的transformation会被所选裁剪替换；
+ * 占位图和错误图片不参与裁剪
  */
 public class ImageLoader {
 
@@ -141,6 +149,48 @@
         // no options object held elsewhere.
         return createOptions(placeholderId, errorId)
                 .transform(new CircleCropTransformation());
+    }
+
+    /**
+     * 带有占位、错误图片并裁剪为圆角的RequestOptions
+     *
+     * @param placeholderId 占位
+     * @param errorId       载入错误图片
+     * @param radius        圆角半径，单位像素，小于等于0时为直角
+     */
+    public RequestOptions roundedOptions(@DrawableRes int placeholderId, @DrawableRes int errorId, @Px int radius) {
+        return copyAsRounded(createOptions(placeholderId, errorId), radius);
+    }
+
+    /**
+     * 复制RequestOptions并裁剪为圆形
+     *
+     * @param requestOptions 调用方的配置，不会被修改
+     */
+    private RequestOptions copyAsCircle(RequestOptions requestOptions) {
+        // transform modifies the instance it is called on, and callers may reuse theirs for plain
+        // loads, so the crop goes onto a clone.
+        return requestOptions.clone()
+                .transform(new CircleCropTransformation());
+    }
+
+    /**
+     * 复制RequestOptions并裁剪为圆角，图片总是填满视图
+     *
+     * @param requestOptions 调用方的配置，不会被修改
+     * @param radius         圆角半径，单位像素，小于等于0时为直角
+     */
+    private RequestOptions copyAsRounded(RequestOptions requestOptions, @Px int radius) {
+        RequestOptions copy = requestOptions.clone();
+        // RoundedCorners rejects a radius that is not positive.
+        if (radius <= 0) {
+            return copy.transform(new CenterCrop());
+        }
+
+        // Crop to the target size first, so the corners are cut at the edges of the view and the
+        // radius is not scaled afterwards.
+        return copy.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
@@ -268,6 +318,27 @@
     }
 
     /**
+     * 加载Uri图片并裁剪为圆形
+     *
+     * @param uri            图片Uri
+     * @param requestOptions 配置RequestOptions
+     */
+    public void loadCircleUri(Uri uri, RequestOptions requestOptions) {
+        loadUri(uri, copyAsCircle(requestOptions));
+    }
+
+    /**
+     * 加载Uri图片并裁剪为圆角
+     *
+     * @param uri            图片Uri
+     * @param requestOptions 配置RequestOptions
+     * @param radius         圆角半径，单位像素
+     */
+    public void loadRoundedUri(Uri uri, RequestOptions requestOptions, @Px int radius) {
+        loadUri(uri, copyAsRounded(requestOptions, radius));
+    }
+
+    /**
      * 加载一个模型并裁剪为圆形
      *
      * @param url            图片地址
@@ -277,7 +348,7 @@
         if (url == null || getContext() == null) {
             return;
         }
-        load(url, requestOptions.transform(new CircleCropTransformation())).into(getImageView());
+        load(url, copyAsCircle(requestOptions)).into(getImageView());
     }
 
     /**
@@ -293,6 +364,28 @@
     }
 
     /**
+     * 加载一个模型并裁剪为圆角
+     *
+     * @param url            图片地址
+     * @param requestOptions 配置RequestOptions
+     * @param radius         圆角半径，单位像素
+     */
+    public void loadRoundedUrl(String url, RequestOptions requestOptions, @Px int radius) {
+        loadUrl(url, copyAsRounded(requestOptions, radius));
+    }
+
+    /**
+     * 加载一个带占位的模型并裁剪为圆角
+     *
+     * @param url           图片地址
+     * @param placeholderId 占位
+     * @param radius        圆角半径，单位像素
+     */
+    public void loadRoundedUrl(String url, @DrawableRes int placeholderId, @Px int radius) {
+        loadUrl(url, roundedOptions(placeholderId, placeholderId, radius));
+    }
+
+    /**
      * 加载一个带占位的模型
      *
      * @param url           图片地址
@@ -319,7 +412,29 @@
      * @param requestOptions 配置RequestOptions
      */
     public void loadCircleFile(String localPath, RequestOptions requestOptions) {
-        loadUrl(FILE_PREFIX + localPath, requestOptions.transform(new CircleCropTransformation()));
+        loadUrl(FILE_PREFIX + localPath, copyAsCircle(requestOptions));
+    }
+
+    /**
+     * 加载本地图片并裁剪为圆角
+     *
+     * @param localPath      本地路径
+     * @param requestOptions 配置RequestOptions
+     * @param radius         圆角半径，单位像素
+     */
+    public void loadRoundedFile(String localPath, RequestOptions requestOptions, @Px int radius) {
+        loadUrl(FILE_PREFIX + localPath, copyAsRounded(requestOptions, radius));
+    }
+
+    /**
+     * 加载带占位的本地图片并裁剪为圆角
+     *
+     * @param localPath     本地路径
+     * @param placeholderId 占位
+     * @param radius        圆角半径，单位像素
+     */
+    public void loadRoundedFile(String localPath, @DrawableRes int placeholderId, @Px int radius) {
+        loadUrl(FILE_PREFIX + localPath, roundedOptions(placeholderId, placeholderId, radius));
     }
 
     /**
@@ -335,6 +450,48 @@
     }
 
     /**
+     * 加载资源图片并裁剪为圆形
+     *
+     * @param resId          资源图片id
+     * @param requestOptions 配置RequestOptions
+     */
+    public void loadCircleResource(@DrawableRes int resId, RequestOptions requestOptions) {
+        loadResource(resId, copyAsCircle(requestOptions));
+    }
+
+    /**
+     * 加载带占位的资源图片并裁剪为圆形
+     *
+     * @param resId         资源图片id
+     * @param placeholderId 占位
+     */
+    public void loadCircleResource(@DrawableRes int resId, @DrawableRes int placeholderId) {
+        loadResource(resId, circleOptions(placeholderId, placeholderId));
+    }
+
+    /**
+     * 加载资源图片并裁剪为圆角
+     *
+     * @param resId          资源图片id
+     * @param requestOptions 配置RequestOptions
+     * @param radius         圆角半径，单位像素
+     */
+    public void loadRoundedResource(@DrawableRes int resId, RequestOptions requestOptions, @Px int radius) {
+        loadResource(resId, copyAsRounded(requestOptions, radius));
+    }
+
+    /**
+     * 加载带占位的资源图片并裁剪为圆角
+     *
+     * @param resId         资源图片id
+     * @param placeholderId 占位
+     * @param radius        圆角半径，单位像素
+     */
+    public void loadRoundedResource(@DrawableRes int resId, @DrawableRes int placeholderId, @Px int radius) {
+        loadResource(resId, roundedOptions(placeholderId, placeholderId, radius));
+    }
+
+    /**
      * 加载带占位的本地图片
      *
      * @param localPath     本地路径
